The alternate mobile screen does the same work twice in two places. When the OTP screen returns, the two result paths each build their own intent with the same ALT_NUM extra and then finish. They differ only in the result code and the extra verifyMpin action. The submit handler nests its checks three levels deep, reads the input field three times and asks about connectivity twice in a row. The second check can only fail in a race, and if it does the loading indicator stays up.

This should read as one flat sequence of checks followed by one result hand-back. Callers must see the same extras and result codes as today, and the same toasts for bad numbers and no network.

The result handling in onActivityResult first works out altMob, which is either the stored number or an empty string. It then reads the fromAccountRecovery extra and splits into two branches. The recovery branch creates an intent, puts action "verifyMpin" and ALT_NUM, calls setResult with RESULT_OK and finishes. The other branch creates a second intent, puts the same ALT_NUM, calls setResult with code 2 and finishes. Three statements in each branch are the same. Only the extra action and the result code differ, so a reader has to compare the two branches line by line to find that out.

I want a single intent that always gets ALT_NUM and gets the action extra only in the recovery case. Then one setResult picks RESULT_OK or 2 from the same boolean, and one finish follows. Extras sit in a bundle keyed by name, so putting action before or after ALT_NUM makes no difference to the caller that reads them.

For the recovery test I will use "true".equalsIgnoreCase(recovery). The verify check a few lines above already uses that form. It treats a null extra as false, which is exactly what the current explicit null check plus recovery.equalsIgnoreCase does. The comment above that code talks about "the else branch". Once the branches are gone that wording is false, so I will reword it to say that a missing extra returns result code 2 with no action.

Two examples. Suppose the extra is "TRUE", the OTP screen returns ALT_NUM_VERIFY "true" and mMobileNumber is "9876543210". Today the caller gets RESULT_OK, action "verifyMpin" and ALT_NUM "9876543210", and it gets the same afterwards. Suppose instead the extra is missing and data is null. Today the caller gets code 2 and ALT_NUM "" with no action extra, and it still will, because the action is only added under the recovery flag.

In validateAndSendOtp the structure is an if on length == 10. Inside it sits an if on isNetworkConnected, and inside that, after mMobileNumber is set and showLoading runs, a second if on isNetworkConnected. The input field is read three times: once for the length, once to fill mMobileNumber and once to pass to sendOtp. All three reads happen before setEditText("") clears the field, so they return the same string. Reading the field once into a local and passing mMobileNumber to sendOtp gives the view model exactly the value it gets today.

The inner network check is the awkward part. It runs only moments after the outer one succeeded, so it can only fail if connectivity drops in between. In that case the code shows the no_internet toast after showLoading has already run and never calls hideLoading, so the spinner stays up. I will drop the inner check rather than keep a second probe that guards nothing in practice and misbehaves when it does fire. If the network really is gone by the time sendOtp runs, the request should fail through the view model. That probably reaches onError, which hides the loading and shows the retry toast. I still have to check that sendOtp routes its failures there. As a result the no_internet string is no longer used in this method. The resource itself stays where it is.

I will write the checks as guard clauses with early returns, in the order the Javadoc describes: the length check first, then the network check, then the send. The toasts stay the same. A nine-digit entry such as "987654321" still shows please_complete_enter_correct_mob_num and sends nothing. A ten-digit entry while offline still shows please_check_network_and_try_again and leaves mMobileNumber untouched, because the assignment still comes after both checks. The comment about the field being cleared right after the hand-off stays true, and it stays next to the setEditText call.

The analytics screen name "Alternate Mobile Set Screen" appears twice: once as the trackEvent category in the submit listener and once in trackScreen in onResume. If one copy ever changed without the other, the click and the screen view would show up under different names. A private static final constant in the class removes that risk. Its value is the same text, so the reported events do not change. The constant is private, so nothing outside the class depends on it.

I am deliberately leaving the other extra keys as literals. Each of them appears only once in this class, and the keys the other screens use are probably matched by string on their side, so a constant here would not tie them together. I also keep mMobileNumber + "" as it is. Changing how a null number turns into text is not part of this cleanup, and in this flow navigateToOtp only runs after validateAndSendOtp has set the field.

A test should enter "9876543210" with the network up, click submit and check three things: sendOtp gets "9876543210", mMobileNumber holds it, and the field is empty. The test runner already drives the screen by setting editMobile's text and calling performClick on buttonSubmit, so that path keeps working unchanged. For the result path, a test should deliver a result with the versionCode request code and ALT_NUM_VERIFY "true". It should do this once with fromAccountRecovery "true" and once without the extra. The first case expects RESULT_OK with action "verifyMpin"; the second expects code 2 with no action extra. Both cases expect ALT_NUM set to the number.

@@ -27,6 +27,8 @@
    public AltMobileScreenBinding mActivityAltMobileBinding;
     public AltMobileViewModel mAltMobileActivityViewModel;
     public String mMobileNumber;
+
+    private static final String SCREEN_NAME = "Alternate Mobile Set Screen";
 
 
     @Override
@@ -84,20 +86,17 @@
             }
 
             // Example: fromAccountRecovery="TRUE" matches ignoring case and returns RESULT_OK with
-            // action verifyMpin; a missing extra takes the else branch with result code 2.
+            // action verifyMpin; a missing extra returns result code 2 with no action.
             String recovery = getIntent().getStringExtra("fromAccountRecovery");
-            if(recovery != null && recovery.equalsIgnoreCase("true")) {
-                Intent intent = new Intent();
-                intent.putExtra("action","verifyMpin");
-                intent.putExtra("ALT_NUM", altMob);
-                setResult(RESULT_OK, intent);
-                finish();
-            }else{
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("ALT_NUM", altMob);
-                setResult(2, returnIntent);
-                finish();
+            boolean fromRecovery = "true".equalsIgnoreCase(recovery);
+
+            Intent returnIntent = new Intent();
+            if (fromRecovery) {
+                returnIntent.putExtra("action","verifyMpin");
             }
+            returnIntent.putExtra("ALT_NUM", altMob);
+            setResult(fromRecovery ? RESULT_OK : 2, returnIntent);
+            finish();
 
         }
 
@@ -122,7 +121,7 @@
 
         mActivityAltMobileBinding.buttonSubmit.setOnClickListener((View view) -> {
 
-            AnalyticsHelper.trackEvent(AltMobileActivity.this, null, "Send OTP Clicked", "clicked", "Alternate Mobile Set Screen");
+            AnalyticsHelper.trackEvent(AltMobileActivity.this, null, "Send OTP Clicked", "clicked", SCREEN_NAME);
 
             validateAndSendOtp();
         });
@@ -134,31 +133,29 @@
      * wrong-number toast and sends nothing.
      */
     public final void validateAndSendOtp() {
-        if (mActivityAltMobileBinding.editMobile.getEditText().length() == 10) {
-            if (isNetworkConnected()) {
-                mMobileNumber = mActivityAltMobileBinding.editMobile.getEditText();
-                showLoading();
-                if (isNetworkConnected()) {
-                    mAltMobileActivityViewModel.sendOtp(mActivityAltMobileBinding.editMobile.getEditText());
-                    // The field is cleared right after the request is handed off, so from here the
-                    // number lives only in mMobileNumber.
-                    mActivityAltMobileBinding.editMobile.setEditText("");
-                } else
-                    showToast(getString(R.string.no_internet));
-            } else
-                showToast(getString(R.string.please_check_network_and_try_again));
+        String mobile = mActivityAltMobileBinding.editMobile.getEditText();
+        if (mobile.length() != 10) {
+            showToast(getString(R.string.please_complete_enter_correct_mob_num));
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showToast(getString(R.string.please_check_network_and_try_again));
+            return;
+        }
 
-
-        } else {
-            showToast(getString(R.string.please_complete_enter_correct_mob_num));
-        }
+        mMobileNumber = mobile;
+        showLoading();
+        mAltMobileActivityViewModel.sendOtp(mMobileNumber);
+        // The field is cleared right after the request is handed off, so from here the
+        // number lives only in mMobileNumber.
+        mActivityAltMobileBinding.editMobile.setEditText("");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        AnalyticsHelper.trackScreen(AltMobileActivity.this, "Alternate Mobile Set Screen");
+        AnalyticsHelper.trackScreen(AltMobileActivity.this, SCREEN_NAME);
     }
 
 
